The boolean points in the inventory report folder (leak test, power reset, external input, active, configured and delivery in process) get no display facets, so operators see bare true/false for every status. The numeric points already get fixed units and precision on each start. The boolean points should show meaningful state words instead, and those words should be restored on every start in the same way.

Today `started()` rebuilds every point's proxy ext and then reapplies facets, but only for numeric points. `messageTank` and `product` get `PRECISION_0`. The level, quantity and temperature readings get unit-and-precision constants, each combined with whatever `compareNumericFacets` keeps of the point's current facets. The six `BBooleanPoint` slots are never touched after their proxy ext is set. They probably keep the default, empty facets. That means a leak test in progress, a delivery underway or an unconfigured tank all render as plain true or false. It is also, besides `readTime`, the only group of points in the folder whose display is left to chance.

The fix stays in `started()` so that boolean display settings follow the same rule as the numeric ones: applied after the proxy exts and restored on every start. I give each boolean point a fixed set built with `BFacets.makeBoolean(trueText, falseText)` from the `BFacets` class the file already uses. Each point gets its own wording because the meanings differ: "Testing" and "Not Testing" for the leak test, "Reset" and "Normal" for power reset, "On" and "Off" for the external input, "Active" and "Inactive", "Configured" and "Not Configured", "Delivering" and "No Delivery". The sets are static final constants next to the method, so they are built once and not on every start.

I considered running the boolean facets through a merge like the numeric ones. However, `compareNumericFacets` is clearly numeric-specific, and I do not want to rely on which side wins in a two-argument `BFacets.make`. For a boolean point the true and false texts are the only display keys that matter, so setting the facets outright is simpler. It matches the intent stated in the comments, which is that display settings are restored even if they were edited. The one cost is that any other key a user adds to a boolean point's facets is dropped on restart. That is already the spirit of this method.

The comment introducing the facet section says each point's current facets go through `compareNumericFacets`. That becomes false once boolean points get facets too, so I reword it to cover the numeric points only and put a separate comment above the boolean block. `readTime` is a string point with no meaningful facets and stays as it is. None of this touches the proxy ext ordinals, the enum range or any stored format. Out values are unaffected: a test reading `getActive().getOut().getValue()` still gets the same boolean.

For example, with `leakTest` out true, the point today probably displays "true". After the change, its facets carry true text "Testing" and false text "Not Testing", so it displays "Testing". With `configured` false, it shows "Not Configured" instead of "false". A test should call `started()` on a fresh folder and check that `getLeakTest().getFacets()` holds the expected true and false texts. It should also change a boolean point's facets, start again, and confirm the fixed texts come back.

@@ -335,9 +335,10 @@
     // waterLevel reads the highest ordinal used here, 14.
     getWaterLevel().setProxyExt( new BTls250DemuxedProxyExt( BTls250DataTypeEnum.Tls250InvRptMsgType, BDynamicEnum.make( 14, BEnumRange.make( BTlsInvRptDataTypeEnum.TYPE ) ) ) );
 
-    // Facets are set after the proxy exts and again on every start. Each point's current facets go
-    // through compareNumericFacets and are then combined with a fixed set, so these display
-    // settings are restored even if they were edited.
+    // Facets are set after the proxy exts and again on every start. Each numeric point's current
+    // facets go through compareNumericFacets and are then combined with a fixed set, so these
+    // display settings are restored even if they were edited. Boolean points get their state
+    // texts further down, also on every start.
     getMessageTank().setFacets( BFacets.make( PRECISION_0, compareNumericFacets( getMessageTank().getFacets() ) ) );
     // Message tank and product are shown with PRECISION_0, so no decimals.
     getProduct().setFacets( BFacets.make( PRECISION_0, compareNumericFacets( getProduct().getFacets() ) ) );
@@ -351,5 +352,22 @@
     getTemperature().setFacets( BFacets.make( UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets( getTemperature().getFacets() ) ) );
     getUllage().setFacets( BFacets.make( UNIT_GALLON_PRECISION_1, compareNumericFacets( getUllage().getFacets() ) ) );
     getWaterLevel().setFacets( BFacets.make( UNIT_INCH_PRECISION_1, compareNumericFacets( getWaterLevel().getFacets() ) ) );
+
+    // Boolean points show state words instead of plain true and false. Their facets are replaced
+    // outright with a fixed set, so edited texts are restored on every start.
+    getLeakTest().setFacets( LEAK_TEST_FACETS );
+    getPowerReset().setFacets( POWER_RESET_FACETS );
+    getExternalInput().setFacets( EXTERNAL_INPUT_FACETS );
+    getActive().setFacets( ACTIVE_FACETS );
+    getConfigured().setFacets( CONFIGURED_FACETS );
+    getDeliveryInProcess().setFacets( DELIVERY_IN_PROCESS_FACETS );
   }
+
+  // Display texts for the boolean points, given as true text then false text.
+  private static final BFacets LEAK_TEST_FACETS = BFacets.makeBoolean( "Testing", "Not Testing" );
+  private static final BFacets POWER_RESET_FACETS = BFacets.makeBoolean( "Reset", "Normal" );
+  private static final BFacets EXTERNAL_INPUT_FACETS = BFacets.makeBoolean( "On", "Off" );
+  private static final BFacets ACTIVE_FACETS = BFacets.makeBoolean( "Active", "Inactive" );
+  private static final BFacets CONFIGURED_FACETS = BFacets.makeBoolean( "Configured", "Not Configured" );
+  private static final BFacets DELIVERY_IN_PROCESS_FACETS = BFacets.makeBoolean( "Delivering", "No Delivery" );
 }
